The paged contact search leaves no trace of what it does. When results look wrong, a log does not show which scope and association a search ran with, whether a new query started a search, or whether the scope changed after results were already being loaded. The user verification lookup also blocks its calling thread silently and returns null without saying that user info was missing. Make these events diagnosable from the device log, with suspicious ones standing out from routine ones. Search text must stay out of the log, and results and behaviour must not change.

The search is driven by three inputs that arrive at different moments: the query text through setQuery, and the scope and association through configScope. They only come together when the pagingSourceFactory lambda runs and calls contactSearch with searchScope, lastQuery and associationId. Nothing here records any of those moments, so someone looking at an unexpected contact list cannot tell whether the wrong input arrived, the right input arrived late, or the inputs were fine and the cause is further down.

The most interesting case is ordering. configScope just assigns two properties, and neither is a flow, so changing them does not restart search, which is derived from query alone. If the scope changes after a paging source exists, that source keeps the arguments it was given, and the new values only reach a search when another one is built. That may be perfectly intended, but it is the sort of thing that looks like a bug from outside, so it should be a warning, while a change made before any source exists is routine and belongs at debug level. To tell them apart I need a small counter, pagingSourcesCreated, which the factory increments. It sits beside lastQuery and is written in the same lambda, so it has the same threading footing as that field.

I only report configScope when one of the two values really differs. The fragment calls it when it sets itself up, and probably does so again with the same arguments when its view is recreated; a warning each time would teach people to ignore it. A call that repeats the current values therefore stays silent, and the assignments still run unconditionally below the check, as they do today.

For setQuery the useful distinction is between a new value and a repeated one. query is a MutableStateFlow, which conflates equal values, so setting the same text again does not make flatMapLatest start another search. Someone who presses search twice and sees no reload deserves a line that says so. The comparison has to come before the assignment, otherwise it would always find the values equal.

I do not want the query itself in the log. It is a contact search, so the text is often a person's name. The length is enough to see that text arrived, that it was cleared, or that trimming shortened it, so both setQuery and the factory print lengths only. Scope and association are plain integers that identify the request, and I print them as they are.

getUserVerificationStatus has a different problem. It runs getUserInfo inside runBlocking, and the contact row view holder calls it, probably while binding on the main thread. It returns null both when there is no user info and when the info carries no status, and it gives no hint of how long the thread was held. I add a warning for missing user info and another when the wait reaches 16 ms, roughly one frame at 60 Hz, naming the blocked thread. Logging every call would be noisy for something that can run per row, so a quick, successful lookup prints nothing. Making the function suspend would be the deeper cure, but it would change what the view holder has to do, so that is a separate decision. An exception from the repository still propagates as before, and in that case the timing line is simply not reached. SystemClock.elapsedRealtime is the right clock because it is monotonic, unlike wall time.

Take setQuery("tax law ") on a fresh instance whose scope was configured as 2 with association -1. Today the state takes the eight characters, lastQuery becomes "tax law" once a source is built, and the log is empty. With the new lines the log has "setQuery: length 0 -> 8", and, if this is the first source, "paging source #1: query length 7, scope 2, association -1". If configScope(2, 41) follows, both properties are still simply assigned, but now a warning reads "configScope: scope 2 -> 2, association -1 -> 41 after 1 paging source(s); applies from the next one".

I considered hiding the debug lines behind Log.isLoggable, but they fire once per query, per source or per early scope change, so building a short string is cheap and the guard would only add clutter. A single private TAG keeps everything filterable, and I use the platform Log directly, since nothing in these lines points to a logging wrapper.

A test should pin that configScope warns only for a real change after a source has been created, that an equal configuration logs nothing, and that no message contains the query text. It should also check that getUserVerificationStatus still returns the same number or null. On a plain JVM these tests need Log and SystemClock stubbed, or a runner that supplies them; whether existing tests already do so still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.lanvovo.android.cases.ui.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,20 @@
         get() = responseLiveData.value?.verificationBlockModal
 
     fun configScope(searchScope: Int, associationId: Int) {
+        if (searchScope != this.searchScope || associationId != this.associationId) {
+            val change = "scope ${this.searchScope} -> $searchScope, " +
+                "association ${this.associationId} -> $associationId"
+            if (pagingSourcesCreated > 0) {
+                // Existing paging sources keep the values they were created with.
+                Log.w(
+                    TAG,
+                    "configScope: $change after $pagingSourcesCreated paging source(s); " +
+                        "applies from the next one"
+                )
+            } else {
+                Log.d(TAG, "configScope: $change")
+            }
+        }
         this.searchScope = searchScope
         this.associationId = associationId
     }
@@ -47,9 +63,18 @@
      * none.
      */
     fun getUserVerificationStatus(): Int? {
+        val startedAt = SystemClock.elapsedRealtime()
         val user: Int? = runBlocking {
             val userInfo = searchRepository.getUserInfo()
+            if (userInfo == null) {
+                Log.w(TAG, "getUserVerificationStatus: no user info, returning null")
+            }
             userInfo?.verificationStatus?.number
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs >= SLOW_USER_INFO_MS) {
+            val thread = Thread.currentThread().name
+            Log.w(TAG, "getUserVerificationStatus: blocked thread $thread for $elapsedMs ms")
         }
         return user
     }
@@ -62,11 +87,21 @@
     fun showSocialDistance() = useGlobalSearch() && associationId == -1
 
     fun setQuery(searchQuery: String) {
+        // Log only lengths: the text of a contact search is often a person's name.
+        if (searchQuery == query.value) {
+            Log.d(TAG, "setQuery: unchanged, length ${searchQuery.length}; no new search starts")
+        } else {
+            Log.d(TAG, "setQuery: length ${query.value.length} -> ${searchQuery.length}")
+        }
         query.value = searchQuery
     }
 
     private val query = MutableStateFlow("")
     private var lastQuery = ""
+    /**
+     * Counts the paging sources built so far; used for diagnostics only.
+     */
+    private var pagingSourcesCreated = 0
     /**
      * flatMapLatest drops the previous query's paging flow as soon as a new query arrives.
      */
@@ -80,8 +115,21 @@
         config = PagingConfig(40),
         pagingSourceFactory = {
             lastQuery = searchQuery.trim()
+            pagingSourcesCreated++
+            Log.d(
+                TAG,
+                "paging source #$pagingSourcesCreated: query length ${lastQuery.length}, " +
+                    "scope $searchScope, association $associationId"
+            )
             searchRepository.contactSearch(searchScope, lastQuery, associationId, responseLiveData)
         },
     ).flow
 
+    private companion object {
+        const val TAG = "NetworkViewModel"
+
+        // Roughly one frame at 60 Hz.
+        const val SLOW_USER_INFO_MS = 16L
+    }
+
 }
